The coach's customer list always opens on its first tab, "全部", for both the diabetes and the anti-aging set. A screen that wants to take the coach straight to the consulting users or the enrolled students has no way to ask for that, so the coach has to tap again after every jump.

Let callers pass an optional integer argument, `CustomerInitialTab`, holding the position of the tab to open first, in either set. Callers that leave it out must get the same page as today, and a position that has no page should simply open the list normally.

The fragment takes one piece of input from its caller: `initVariable` reads `CustomerUserTag` into `userTag`, and that value decides which set of child pages is built. Nothing in the arguments says which of the three tabs should be open. Each branch ends with the same `binding.tabLayout.setViewPager(...)` call and does nothing to the pager afterwards, so a new pager stays on position 0, which is the "全部" page. The need follows directly from that: a caller can choose the set, but not the page within it.

The natural place for the option is the same arguments bundle, read in the same method. I add an `initialTab` field next to `userTag` and fill it in `initVariable` from `CustomerInitialTab`. `userTag` already depends on `initVariable` running before `initView`, as the header comment says, so the new field adds no new ordering requirement. I use the two-argument `getInt` with `TAB_ALL` as its default, and an elvis fallback to `TAB_ALL` when the fragment has no arguments at all. Both kinds of absence therefore give 0.

The positions already exist in the code as the bare literals 0, 1 and 2 that each child receives in `CustomerChildUserTagNum`. An outside caller now needs those same numbers, so I give them names: `TAB_ALL`, `TAB_CONSULTING` and `TAB_STUDENT`. The children are built with these names as well, so that the position a caller asks for and the position a child is told come from one definition. The values passed to the children stay 0, 1 and 2, and the key `CustomerChildUserTagNum` stays as it is, because the child pages probably read it.

Selecting the page has to happen after the pager has been given its pages, and it has to happen for both sets. I could repeat the selection at the end of each branch, but the two `setViewPager` calls are already identical, and a second copied step would make it easy for the sets to drift apart. A private `showTabs` takes the titles and the fragments, makes the `setViewPager` call and then selects the page. Each branch passes its filtered list, and the conversion with `toArrayList()` moves into `showTabs`. The other candidate was a single statement after the `when`, but that would also run for an unknown `userTag`, where no pages have been set up.

I select through `binding.viewpager.currentItem` rather than through the tab layout. The tab layout is bound to the pager just before, so it should follow the pager's page change as it does when the user swipes. That is an inference about the widget, and it is worth confirming on a device that the highlighted title moves together with the page.

The guard in `showTabs` sets `currentItem` only when `initialTab` is above `TAB_ALL` and below `fragments.size`. A negative or too large value therefore leaves the pager where it starts. The default 0 also makes no call at all, so existing callers run the same pager setup as before. The upper bound is the number of fragments, not the number of titles, because `filterNotNull` can drop a route that returns null. If that happens, later pages move down by one position, and the requested position then refers to the shortened list. The titles are already out of step with the pages in that case today, and I leave that alone.

Take a bundle with `CustomerUserTag` 1 and `CustomerInitialTab` 2. Under the present lines the second key is ignored and the anti-aging list opens on "全部". Under the new lines `initialTab` is 2, three fragments are available, 2 is below 3, and the pager moves to "抗衰学员". With `CustomerInitialTab` 7, the comparison with 3 fails and the list opens on "全部".

When the view is recreated, for example after rotation, the arguments still hold the requested tab, so `showTabs` asks for it again. The pager normally restores its own saved page after the view has been set up, which should bring the coach back to the tab they last used. That depends on when the base class calls `initView`, so it still has to be checked.

A test should pin down four cases: no `CustomerInitialTab` gives `currentItem` 0, each of 1 and 2 gives that position in both sets, and -1 and 3 both give 0. It should also check that the children still receive 0, 1 and 2. `CoachJobsTest` finds this fragment by its class among the child fragments of a tab, and that lookup is unaffected, since the class keeps its name and needs no new constructor argument.

@@ -2,8 +2,9 @@
  * Builds a three-tab customer list for a coach, picking either the diabetes or the anti-aging set
  * of child pages from the CustomerUserTag argument. initVariable stores the tag in userTag, and
  * initView switches on it, so the argument only counts if initVariable runs before initView. Each
- * branch creates three routed child fragments and passes them, with their titles, to the tab
- * layout and view pager.
+ * branch creates three routed child fragments and passes them, with their titles, to showTabs,
+ * which fills the tab layout and view pager and opens the tab asked for in the optional
+ * CustomerInitialTab argument.
  */
 package com.ixdelix.coachmodule.ui.view.manage
 
@@ -25,6 +26,11 @@
      */
     private var userTag = 2
 
+    /**
+     * Position of the tab that is open at first, one of the TAB_ values.
+     */
+    private var initialTab = TAB_ALL
+
     override fun setUpBinding(binding: CoachFragmentCustomerManagerSlideTabBinding?) {
         super.setUpBinding(binding)
         binding?.run {
@@ -39,6 +45,7 @@
         // arguments?.getInt gives null only when the fragment has no arguments, while
         // Bundle.getInt itself returns 0 for a missing key.
         userTag = arguments?.getInt("CustomerUserTag").getIntOrDefault(userTag)
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
     }
 
     override fun initView() {
@@ -52,29 +59,49 @@
                 // second title gets 1. Routes that return null are removed by filterNotNull before
                 // the list reaches the pager.
                 val fragments = listOf(
-                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 0)) as Fragment?,
-                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 1)) as Fragment?,
-                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 2)) as Fragment?
-                ).filterNotNull().toArrayList()
+                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_ALL)) as Fragment?,
+                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_CONSULTING)) as Fragment?,
+                        BRouters.CustomerDiabetesManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_STUDENT)) as Fragment?
+                ).filterNotNull()
 
-                binding.tabLayout.setViewPager(binding.viewpager, titles.toTypedArray(), childFragmentManager, fragments)
+                showTabs(titles, fragments)
             }
             1 -> {
                 val titles = listOf("全部", "咨询中用户", "抗衰学员")
                 val fragments = listOf(
-                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 0)) as Fragment?,
-                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 1)) as Fragment?,
-                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to 2)) as Fragment?
-                ).filterNotNull().toArrayList()
+                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_ALL)) as Fragment?,
+                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_CONSULTING)) as Fragment?,
+                        BRouters.CustomerAntiAgingManagerFragment.navigation(activity, bundle = bundleOf("CustomerChildUserTagNum" to TAB_STUDENT)) as Fragment?
+                ).filterNotNull()
 
-                binding.tabLayout.setViewPager(binding.viewpager, titles.toTypedArray(), childFragmentManager, fragments)
+                showTabs(titles, fragments)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Fills the pager, then opens initialTab. A new pager already starts on TAB_ALL, and a
+     * position without a page is ignored, so both leave the pager alone.
+     */
+    private fun showTabs(titles: List<String>, fragments: List<Fragment>) {
+        binding.tabLayout.setViewPager(binding.viewpager, titles.toTypedArray(), childFragmentManager, fragments.toArrayList())
+        if (initialTab > TAB_ALL && initialTab < fragments.size) {
+            binding.viewpager.currentItem = initialTab
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional Int argument: position of the tab to open first, one of the TAB_ values. */
+        const val ARG_INITIAL_TAB = "CustomerInitialTab"
+
+        const val TAB_ALL = 0
+        const val TAB_CONSULTING = 1
+        const val TAB_STUDENT = 2
+    }
 }
